The tip dialog binding always hands back two buttons, but many tips only need one acknowledgement button. Today a caller who wants that has to reach into the binding, hide the secondary button and remember to use GONE rather than INVISIBLE so the primary button can take the space. Later code also has no simple way to ask whether the dialog is in that state. Please let the binding hide the secondary button, either when the dialog is inflated or later, and report whether it is hidden. Existing callers must keep exactly the behaviour they get today.

The binding has one job. It inflates or wraps the tip dialog layout, finds the three TextViews by id, and exposes them as btnPrimary, btnSecondary and tvTip. Both inflate variants end in bind(root), and bind either returns a fully populated instance or throws the NullPointerException naming the missing view. The binding never touches the views it finds. Whatever visibility the layout gives btn_secondary is what the caller gets, and the binding offers no notion of a one-button tip.

That gap matters because a tip dialog is often just a message and an "OK". The dialog fragment inflates the binding with TipDialogBinding.inflate(inflater, container, false), sets tvTip's text and wires listeners on both buttons. To get a single-button tip, every caller has to call btnSecondary.setVisibility itself and choose between GONE and INVISIBLE. Probably only GONE gives the intended look, because INVISIBLE keeps the empty slot in the LinearLayout. The binding is the natural owner of that knowledge, since it is the one place that knows which view is the secondary button.

I see two options the file itself suggests. One is to make btnSecondary nullable and let bind tolerate a missing btn_secondary, so a separate layout could omit it. I reject that. The field is public and @NonNull, the dialog calls btnSecondary.setOnClickListener directly, and tests iterate over TipDialogBinding::btnSecondary. A nullable field would break those call sites and weaken the bind contract that the comments describe. The other option is to keep the view bound and only change its visibility. That keeps every field non-null and keeps bind's lookup order and error message exactly as they are.

So I add two instance methods. setSingleButton(boolean) sets btnSecondary to View.GONE when true and to View.VISIBLE when false. isSingleButton() reports whether btnSecondary's visibility is exactly View.GONE. I deliberately do not count INVISIBLE as single-button mode, because an invisible button still occupies its space, and I say so in the comment. View is already imported, so no new import is needed. Listeners and text set on the hidden button survive, because the view object never changes. The field comment on btnSecondary records that.

For the inflate-time option, I add a four-argument inflate(inflater, parent, attachToParent, singleButton). It does what the three-argument version does today: it inflates detached, adds to parent if asked, then binds. When singleButton is true it also hides the secondary button before returning. The three-argument version now just delegates with false. The important detail is that false must mean "leave the layout alone", not "force VISIBLE". Otherwise a layout that probably declares btn_secondary as visible would be untouched, but any layout that set it otherwise would change under the existing three-argument callers. So the four-argument version calls setSingleButton only when singleButton is true.

I keep the order inflate, addView, bind unchanged. I could hide the button before attaching to avoid a layout pass with two buttons, but that would require binding before addView. A missing id would then throw before the view is attached, which changes what a failing call leaves behind in parent. Setting visibility right after bind is cheap, and the view is not laid out before the method returns anyway. The null-parent rule also stays as it is: with attachToParent true and parent null, parent.addView still throws the NullPointerException that the javadoc warns about. I repeat that rule on the new overload.

Here is an example under the present lines. inflate(inflater, container, false) returns a binding whose btnSecondary has whatever visibility tip_dialog declares, and the caller has no binding-level way to change it. Under the new lines the same call gives exactly the same binding, because it delegates with singleButton false and nothing is touched. In contrast, inflate(inflater, container, false, true) returns a binding where btnSecondary.getVisibility() is View.GONE and isSingleButton() returns true. A later setSingleButton(false) makes it View.VISIBLE, and isSingleButton() then returns false.

bind(View) on an existing tree also works with the new methods. A test that wraps dialog.requireView() gets a binding whose isSingleButton() reflects the current state of the already-inflated view. So a dialog inflated in single-button mode can be checked from the outside without reaching for btnSecondary's visibility directly. The existing checks, the tip text and the loop over both button properties, are unaffected, because both fields remain non-null TextViews.

The comments have to follow the change. The file header describes inflate and bind only, so it gains a sentence about hiding the secondary button at inflate time or later. The class javadoc says "its two buttons", so it should mention the primary-only form. The three-argument inflate comment should state that the secondary button keeps the layout's visibility.

A test should pin down several things. The three-argument inflate leaves btnSecondary's visibility as the layout gives it. The four-argument inflate with true yields GONE and isSingleButton() true. setSingleButton(false) restores VISIBLE. Setting the button INVISIBLE by hand leaves isSingleButton() false. A click listener set before hiding is still attached after showing the button again. The NullPointerException message for a missing btn_primary, btn_secondary or tv_tip should be checked to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps tip_dialog and returns its two button TextViews and its tip text. inflate
  * builds the tree detached, may add it to a parent, then calls bind. bind finds each view by id
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming the first one missing. The secondary button can be
+ * hidden to show the tip with a single button, either at inflate time or later on the binding.
  */
 package ui.binding;
 
@@ -19,7 +20,8 @@
 import com.welsatec.push.R;
 
 /**
- * Binding for the tip dialog: the message and its two buttons.
+ * Binding for the tip dialog: the message and its two buttons, or only the primary button when
+ * the secondary one is hidden.
  */
 public final class TipDialogBinding implements ViewBinding {
     @NonNull
@@ -32,6 +34,10 @@
     @NonNull
     public final TextView btnPrimary;
 
+    /**
+     * Always bound, even in single-button mode; hiding it only sets its visibility to GONE, so
+     * listeners and text set on it are kept.
+     */
     @NonNull
     public final TextView btnSecondary;
 
@@ -52,6 +58,22 @@
         return rootView;
     }
 
+    /**
+     * Hides the secondary button (GONE) when single is true and shows it again (VISIBLE) when it
+     * is false. The button stays bound either way.
+     */
+    public void setSingleButton(boolean single) {
+        btnSecondary.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the secondary button is GONE. An INVISIBLE button still takes its space and is not
+     * counted as single-button mode.
+     */
+    public boolean isSingleButton() {
+        return btnSecondary.getVisibility() == View.GONE;
+    }
+
     @NonNull
     public static TipDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -59,17 +81,34 @@
 
     /**
      * parent may be null only when attachToParent is false; otherwise addView throws
-     * NullPointerException.
+     * NullPointerException. The secondary button keeps the visibility the layout gives it.
      */
     @NonNull
     public static TipDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when singleButton is true the secondary button is
+     * hidden before the binding is returned. When it is false nothing is changed, so the layout's
+     * own visibility stands. parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static TipDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean singleButton) {
         View root = inflater.inflate(R.layout.tip_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        TipDialogBinding binding = bind(root);
+        if (singleButton) {
+            binding.setSingleButton(true);
+        }
+        return binding;
     }
 
     @NonNull
